Keep the open arithmetic question when the calculation screen is recreated. Today the two numbers are drawn afresh for every fragment instance, so if the system rebuilds the screen halfway through, for example after a configuration change or after reclaiming the app in the background, the user comes back to a different question, while digits already typed may still sit in the inputs. The same question should be shown again in that case, so the user can simply finish the answer. Opening the screen anew must still give a fresh random question, and a rebuilt screen must still count as not yet passed.

The question consists of two fields, maxValue and randomOffset, both filled by property initialisers from a Random seeded with System.nanoTime. The initialisers run whenever the fragment is constructed, and nothing records what they drew. onViewCreated then puts the two values into questionText. While one instance lives, the question is stable, but a second instance standing in for the first has no idea what the user was looking at.

The platform makes exactly that substitution when it recreates an activity or restores a process: it constructs the fragment again and hands it the saved Bundle. The inputs are bound views with ids and probably ordinary EditTexts, whose text the view hierarchy saves and restores by itself. So the answer in progress tends to survive while the question it belongs to does not, and that mismatch is what I want to remove.

Take a first instance that draws maxValue 12. The bound for the offset is 99 / 12 + 1, which is 9 and exclusive, so an offset of 7 is possible, and the user sees 12 and 7 and types an 8 as the first digit of 84. If the screen is rebuilt now, the new instance might draw 30, whose bound is 4, and an offset of 3. The user then faces 30 and 3 with a leftover 8. With the new lines the Bundle carries 12 and 7, the fresh 30 and 3 are overwritten in onCreate, and questionText shows 12 and 7 again, so the 8 still makes sense.

The fragment's own instance state is the right home for this. The shared activity view model is another candidate, but it outlives this screen, so a question kept there would leak into the next visit unless somebody cleared it, and on its own it would not survive the process being reclaimed. The back stack entry's saved state handle already carries the verification result for other readers, and I would rather not mix private bookkeeping into it. Instance state is given back only to a recreated fragment, which is precisely the distinction wanted: a newly opened screen receives no Bundle and keeps its own draw.

I restore in onCreate rather than in onViewCreated. By the time the view is built, the fields already hold their final values, so the question text is right the first time and the listeners that receive the fragment meet the settled numbers whether they read them at construction or later. It also means the restore happens once per instance. If only the view is destroyed and rebuilt, the fields are untouched and nothing needs to be read back.

The two numbers belong together, because the offset's bound depends on maxValue. An offset of 8 is fine beside 12 but would give 392 beside 49, far outside the two digits the inputs seem meant for. For that reason restoreQuestion takes the saved pair only if both keys are present and otherwise leaves the drawn pair as it is. I do not check the ranges again, since the saved values come from the same two draws and satisfy the bounds already.

A few things deliberately stay put. The initialisers still draw on every construction, even when the result is about to be replaced, because that keeps the fields non-null and the first-open path unchanged, and the wasted draw costs nothing. Both fields keep their names, types and @JvmField, as other classes probably read them directly. INITIAL_VALUE is read by the digits filter and keeps its value; the new keys are private constants beside it.

The verification result is not part of what I save. A recreated screen shows an old question, but that says nothing about whether it was answered, so the result must still start as failed, and I leave that handling alone. The saved Bundle holds only the two operands, not the typed digits, since the views look after those themselves. That last point rests on the inputs having state saving enabled in the layout, which should be checked, though keeping the question is worthwhile even if they come back empty.

The comments need attention as well. The note on the random source says each instance draws different question values, which remains true of the draw but would mislead about what a recreated screen shows. I want that note, the one on maxValue and the file's opening description to say that a restored question replaces the draw.

A test should launch the fragment, remember maxValue and randomOffset, recreate it, and expect the same pair and the same question text. A second case should set the fields to 12 and 7 before recreation, so that the result cannot be a lucky draw. A third should build the fragment with no saved state and confirm that maxValue lies from 12 to 49 with a product of at most 99. Finally, a Bundle containing only one of the two keys should leave a consistent drawn pair, not a mixture.

@@ -5,6 +5,10 @@
  * a failed check unless a later step overwrites the value. The listeners are given the fragment or
  * the binding, which lets them reach the inputs and the fragment's state. Focus starts in the
  * first input.
+ *
+ * The question belongs to one visit of the screen. If the system recreates the fragment during that
+ * visit, the two question values are taken from the saved instance state instead of being drawn
+ * again, so digits that were already typed still answer the question on display.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.calculation
 
@@ -44,11 +48,13 @@
     @JvmField val lazyState: Lazy<NavController> = lazy { findNavController() }
 
     /**
-     * Seeded with System.nanoTime, so each fragment instance draws different question values.
+     * Seeded with System.nanoTime, so each fragment instance draws different question values. A
+     * recreated instance draws as well, but onCreate then replaces its draw with the saved question.
      */
     val random = Random(System.nanoTime())
     /**
-     * The upper bound is exclusive, so maxValue falls between 12 and 49.
+     * The upper bound is exclusive, so maxValue falls between 12 and 49. A restored value comes from
+     * the same draw in an earlier instance and therefore lies in the same range.
      */
     @JvmField var maxValue = random.nextInt(12, 50)
     /**
@@ -58,6 +64,29 @@
      * Because the bound is never below 3, nextInt always has a non-empty range.
      */
     @JvmField var randomOffset = random.nextInt(2,99 / maxValue + 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the question text and the listeners only ever see
+        // the final values. A newly opened screen has no saved state and keeps its own draw.
+        savedInstanceState?.let { restoreQuestion(it) }
+    }
+
+    /**
+     * Puts back the question that was open when the state was saved. The bound of randomOffset
+     * depends on maxValue, so the two are only taken over together; if either is missing, the
+     * freshly drawn pair stays in place.
+     */
+    private fun restoreQuestion(state: Bundle) {
+        val hasQuestion = state.containsKey(STATE_MAX_VALUE) && state.containsKey(STATE_RANDOM_OFFSET)
+        if (!hasQuestion) {
+            return
+        }
+
+        maxValue = state.getInt(STATE_MAX_VALUE)
+        randomOffset = state.getInt(STATE_RANDOM_OFFSET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // pan the layout so the focused input stays visible above the keyboard
@@ -88,7 +117,7 @@
         /*
          * Assign statement parts to the UI
          */
-        // statement
+        // statement (after a recreation these are the restored values, not newly drawn ones)
         binding!!.questionText.text = resources.getString(R.string.parental_protection_calc_hint, maxValue, randomOffset)
 
         binding!!.clearAction.setOnClickListener(ActionClickListener(2, this))
@@ -115,7 +144,22 @@
         binding!!.firstInput.requestFocus()
     }
 
+    /**
+     * Saves only the question. The typed digits are view state, and the verification result is not
+     * kept here because a recreated screen has to start as not passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MAX_VALUE, maxValue)
+        outState.putInt(STATE_RANDOM_OFFSET, randomOffset)
+    }
+
     companion object {
+        // keys of the open question in the saved instance state
+        private const val STATE_MAX_VALUE = "calculation_max_value"
+        private const val STATE_RANDOM_OFFSET = "calculation_random_offset"
+
         val ONE_SECOND: Duration = 1.toDuration(DurationUnit.SECONDS)
 
         @JvmField val INITIAL_VALUE = 0
